The decision of whether to upload the foot picture or save the record straight away is written out twice: once for when there is no hand picture, and again after a hand upload succeeds. A future change to the foot step could land in only one copy. Both paths should share one definition of that step, with the upload keys, URLs and order unchanged.

Today addChildBirth handles a missing hand image by building a footer key from uid, checking bean.getFootImage(), and either calling uploadFootImage with an empty hand URL or calling submitChildBirth with two empty URLs. The success branch of the hand upload in uploadHandImage does the same thing again. It reads the uid from UserManager, builds the footer key, runs the same check, and calls uploadFootImage or submitChildBirth with headerUrl. The only difference between the two copies is the hand URL they pass on: "" in one and headerUrl in the other. If the file:// stripping, the key naming or the submit arguments of the foot step change, both copies have to be kept in step.

I want one private step that takes the context, childId, the hand URL, the token and the bean, and does the foot-or-submit choice. Both places then call it, passing "" or headerUrl. Another option is to fold the no-hand case into uploadHandImage with a flag, but that would tangle the upload callback with a case that never uploads anything. A separate step keeps each upload method focused on its own picture. The new step reads the uid from UserManager itself, as the hand callback already does. In the no-hand path this replaces the uid that addChildBirth already holds. Both come from the same getUserInfo().getId() + "", so the footer key is the same. It is still built before the foot-image check, so key timing does not move.

The comments have to follow the code. The note about the foot key being built after the hand upload moves into the new step. The note about saving with both fields empty becomes part of that step's description. The uploadHandImage javadoc now says it hands its URL to the shared step.

Here are two examples. With no hand image and a foot image set, the foot upload currently gets headUrl "" and then submits "" plus the foot URL. The shared step gives the same result. With a hand image and no foot image, submitChildBirth currently gets the hand base URL plus key and "". That stays the same. A test should pin down all four combinations of hand and foot images. For each one it should check the URLs passed to saveChildBirth and that a failed upload still stops the chain.

@@ -90,15 +90,7 @@
                                     // Without a hand image the chain skips straight to the foot
                                     // step and passes an empty hand URL, so the submit still gets
                                     // both URL arguments.
-                                    String footerKey = buildFooterName(uid);
-                                    if (!TextUtils.isEmpty(bean.getFootImage())) {
-                                        String filePath = bean.getFootImage().replace("file://", "");
-                                        uploadFootImage(mContext, childId, "", filePath, token, footerKey, bean);
-                                    } else {
-                                        // With neither picture set, the record is saved at once
-                                        // with both picture fields empty.
-                                        submitChildBirth(mContext, childId, "", "", bean);
-                                    }
+                                    continueWithFootImage(mContext, childId, "", token, bean);
                                 }
                             }
                         }
@@ -128,8 +120,27 @@
     }
 
     /**
-     * Uploads the hand picture and, on success, picks the next step itself: the foot upload when a
-     * foot image exists, otherwise the submit.
+     * Shared step after the hand image: uploads the foot picture when one is set, otherwise
+     * submits at once. headUrl is the finished hand URL or an empty string, so with neither
+     * picture set the record is saved with both picture fields empty.
+     */
+    private void continueWithFootImage(Context context, int childId, String headUrl, String token,
+                                       HealthBookChildBirthBean bean) {
+        String uid = UserManager.getInstance(context).getUserInfo().getId() + "";
+        // When reached after a hand upload, the foot key is built only then, so its timestamp is
+        // taken later than the hand key's.
+        String footerKey = buildFooterName(uid);
+        if (!TextUtils.isEmpty(bean.getFootImage())) {
+            String filePath = bean.getFootImage().replace("file://", "");
+            uploadFootImage(context, childId, headUrl, filePath, token, footerKey, bean);
+        } else {
+            submitChildBirth(context, childId, headUrl, "", bean);
+        }
+    }
+
+    /**
+     * Uploads the hand picture and, on success, hands the finished URL to the same foot-or-submit
+     * step used when no hand image is set.
      */
     private void uploadHandImage(final Context context, String filePath, final String token, final String key,
                                  final int childId,
@@ -147,16 +158,7 @@
                             // headerUrl is the fixed base plus the key reported back by the
                             // upload, and it travels through the foot step as headUrl.
                             final String headerUrl = baseUrl + key;
-                            String uid = UserManager.getInstance(context).getUserInfo().getId() + "";
-                            // The foot key is built only after the hand upload finishes, so its
-                            // timestamp is taken later than the hand key's.
-                            String footerKey = buildFooterName(uid);
-                            if (!TextUtils.isEmpty(bean.getFootImage())) {
-                                String filePath = bean.getFootImage().replace("file://", "");
-                                uploadFootImage(context, childId, headerUrl, filePath, token, footerKey, bean);
-                            } else {
-                                submitChildBirth(context, childId, headerUrl, "", bean);
-                            }
+                            continueWithFootImage(context, childId, headerUrl, token, bean);
                         } else {
                             view.showWarning(context.getString(R.string.update_user_header_fail));
                         }
